Route.register is handed a configuration and applies it to every segment, and it takes the route's cost from that same configuration. The spacing between neighbouring segments, however, is worked out against the global AppConfig2 instance rather than the configuration that was passed in. When the two differ, one route ends up with segments, cost and gaps drawn from different settings. Gaps should follow the configuration given to register, so that a route registered with a particular configuration is consistent throughout. The rules that do not depend on configuration should behave exactly as they do now.

register(AppConfig2 cfg) makes three passes over segments. First it calls applyUpdate(cfg, isLast) on each segment. Then it fills offset with suffix sums taken from the end. Finally, from index 1 onward, it sets each gap with computeSpacing(segments[i], segments[i - 1]). After these passes it stores cfg.ids[21] in cost. Two of these steps use the caller's cfg directly. computeSpacing gets no configuration at all. It fetches one for itself with AppConfig2.getInstance() and reads its thresholds from that instance's ids.

That is where the problem comes from. Whenever register receives something other than the global instance, the gaps come from a different table than everything else the method touches. A caller that prepares a configuration for one route, whether for a preview, a recalculation or a test, gets segment updates and a cost from its own table but gaps from the shared one. Nothing reports the mismatch. The numbers just come out wrong.

Here is a concrete case. Say the global instance has ids[11] = 500, ids[16] = 300 and ids[17] = 200. The cfg passed to register has ids[11] = 1000, ids[16] = 600 and ids[17] = 400. Take a segment of totalLength 400 that follows a segment of kind 0, and suppose neither the kind rule nor the turnType rule applies. Today computeSpacing reads the global table. 400 > 500 fails and 400 > 300 passes, so the gap is 200 / 2 = 100. With the thresholds read from the passed cfg, 400 > 1000 fails and 400 > 600 fails, so the gap is 0. In the same register call, cost already comes from the passed cfg's ids[21]. Today's result therefore mixes the two tables inside one route.

Now a segment of length 700 under the same two tables. Today 700 > 500 holds, so the gap is 300 / 3 = 100. With the passed cfg, 700 > 1000 fails and 700 > 600 holds, so the gap is 400 / 2 = 200. When the caller passes the global instance, as most callers probably do, both paths read the same ids and give identical results. For them nothing changes.

The fix I want is to pass the configuration into computeSpacing. The helper then takes cfg as a third argument and reads tb from cfg.ids in place of the instance it looks up itself. register already has cfg in scope right where the gap loop runs, so the call site just forwards it. computeSpacing is private and static, and register is its only caller, so widening its signature affects nothing outside the class. No public signature changes. Callers keep calling register(cfg) as they do now.

I also considered going the other way: have register ignore its argument for the gap pass and always use the global instance, or switch cost over to the global instance so that everything matches. Either would make the route consistent, but in the wrong direction. The point of register taking a parameter is that the caller chooses the configuration. applyUpdate already honours that choice, and so does the cost line. Only the gap step is out of line, so it is the one that should move.

Another option is to keep computeSpacing's current signature and hand it just the int array. That works, but it makes the helper different from register, which deals in AppConfig2 throughout. Passing cfg and reading cfg.ids inside keeps the helper's body almost unchanged. It keeps the local name tb and leaves the existing threshold comparisons as they are.

The configuration-independent rules stay exactly as they are. Two consecutive segments whose kinds are both 1 or 2 still get 0. A segment of kind 3 that follows one whose turnType is 4 still gets its own totalLength plus 1. The checks still run in the same order and the first match still wins. Only the two length tests and the two values they return now read the caller's table. The suffix-sum pass and the loop starting at 1 are untouched. Segment 0's gap is still left as it was.

One side effect deserves a thought. computeSpacing currently calls AppConfig2.getInstance() once per gap. If that method lazily creates the singleton, register no longer triggers the creation. That should be harmless, because register cannot run without a cfg being in hand already, and cfg.ids[21] is dereferenced at the end of it regardless. A null cfg already fails at that last line today, so I add no special handling for it. That would be a different behaviour than register has now.

The comments need to keep up with the code. The class header says register "applies configuration" and fills gaps, which is still true. I will make it say explicitly that the gaps use the configuration register is given, because that is the property being restored. The worked example inside computeSpacing names ids[11], ids[16] and ids[17] without saying whose ids they are. I will tie them to the passed cfg so that nobody reading later assumes the global instance again. The arithmetic in that example, 400 failing the first test, passing the second and yielding 100, stays correct under the new reading.

A test should register one route twice, once with the global instance and once with a separate configuration whose ids[11], ids[16] and ids[17] differ. It should then check that the gaps follow whichever configuration was passed, using lengths like 400 and 700 from the examples above. It should also pin down that the kind-1/kind-2 pair and the kind-3-after-turnType-4 pair give the same gaps under both configurations, and that cost matches ids[21] of the passed configuration in both runs. Whether AppConfig2 can be built independently of its instance still has to be checked. If it cannot, the test can change the ids array of a copy, if the class allows that.

The change is small in scope: one parameter threaded through a private helper, the self-lookup removed, and the comments brought in line. The public surface of Route, meaning parse, register, isValid, findBreak and the PathSet accessors, keeps its signatures and results. Offsets, cost and segment updates come out as they do today. Gaps differ only where the configuration passed to register differs from the global one.

@@ -1,7 +1,8 @@
 /*
  * Holds a route's header values and its ordered segments, which parse decodes from a TxNode whose
  * first value must be 2. register applies configuration to each segment, then fills the suffix-sum
- * offsets that isValid checks and the gaps between neighbouring segments. The PathSet accessors
+ * offsets that isValid checks and the gaps between neighbouring segments; the gap thresholds and
+ * the cost are read from the same configuration that register is given. The PathSet accessors
  * map onto header fields: id returns totalLength, startTime returns timestampMillis, tileX returns
  * timestamp and tileY returns turnCount.
  */
@@ -72,10 +73,11 @@
             i--;
         }
         // The loop starts at 1 because each gap compares a segment with its predecessor; the gap
-        // of segment 0 is left as it was.
+        // of segment 0 is left as it was. The thresholds come from cfg, the same configuration
+        // the segments were just updated with.
         i = 1;
         while (i < segments.length) {
-            segments[i].gap = computeSpacing(segments[i], segments[i - 1]);
+            segments[i].gap = computeSpacing(segments[i], segments[i - 1], cfg);
             i++;
         }
         cost = cfg.ids[21];
@@ -130,10 +132,13 @@
         return false;
     }
 
-    private static int computeSpacing(PathRun next, PathRun prev) {
+    /**
+     * Gap placed before next, which follows prev. The length thresholds are read from cfg, the
+     * configuration register was called with, so a route's gaps agree with its segments and cost.
+     */
+    private static int computeSpacing(PathRun next, PathRun prev, AppConfig2 cfg) {
         byte nk = next.kind;
         byte pk = prev.kind;
-        AppConfig2 cfg = AppConfig2.getInstance();
         int[] tb = cfg.ids;
         // The checks run in order and the first match wins. Two consecutive segments whose kinds
         // are both 1 or 2 get a gap of 0.
@@ -145,8 +150,8 @@
         if (nk == 3 && prev.turnType == 4) {
             return next.totalLength + 1;
         }
-        // Example with ids[11] = 500, ids[16] = 300 and ids[17] = 200: a segment 400 long fails
-        // the first length test, passes the second and gets 100.
+        // Example with cfg.ids[11] = 500, cfg.ids[16] = 300 and cfg.ids[17] = 200: a segment 400
+        // long fails the first length test, passes the second and gets 100.
         if (next.totalLength > tb[11]) {
             return tb[16] / 3;
         }
